When the selected tracks disagree on artist, album or album artist, the field simply opens empty. That looks the same as tracks that have no tag at all. The field should stay empty but show a visible "Multiple values" hint when the values differ, so users know which case they are in.

Each of the three prefill blocks starts from the first entry's value and walks the rest. The artist and album blocks use the tracks, and the album artist block uses the albums returned by `LibraryDatabase.getAlbumsForTracks`. When a later entry has a non-null value that is not equal, the block sets its string to "" and breaks, and that empty string is what lands in the field. An empty field therefore means either "no tag" or "the tracks disagree", and the dialog gives no way to tell them apart. This matters because of how saving works. `TagEditTask` treats an empty, checked field as a null value, so a user who ticks the box without knowing the tracks differ may wipe or overwrite tags they did not intend to touch.

The cleared branch is exactly where disagreement is detected, so that is where the signal belongs. I will add one small helper beside `bindEditor` that puts a hint on the given EditText. Each of the three break branches will call it with its own field. A hint is better than prefilling some placeholder text, because the field's text stays "". Then `TagEditTask` reads exactly what it reads today, and nothing placeholder-like can be written into tags by accident. The file already uses a literal title ("Edit") as a fallback, so a literal hint text fits its style.

Nothing else changes. The prefilled strings are the same in every case, the 80-track limit on the album artist lookup stays, and fields where all values agree get no hint. The null handling follows the existing conditions. For artists A, null, A the loop never clears, so the field gets "A" and no hint. For artists A, B it clears at the second track, so the field gets "" plus the hint. When the first album's artist is null and a later album has "X", `"X".equals(null)` is false, so the field is "" and the hint shows. That is correct, since the albums really differ.

A test should check three things: tracks with artists A and B leave `artistEdit` empty with the hint set, tracks sharing album "Omega" prefill "Omega" with no hint, and the text `TagEditTask` trims stays "" for mixed fields.

@@ -64,6 +64,15 @@
     paramTextView.setAlpha(paramCheckBox.isChecked() ? 1.0F : 0.15F);
     paramEditText.setAlpha(paramCheckBox.isChecked() ? 1.0F : 0.15F);
     paramEditText.setEnabled(paramCheckBox.isChecked());
+  }
+  
+  /**
+   * Marks a field whose tracks disagree on its value. The field itself stays empty, and the hint
+   * tells it apart from tracks that simply have no tag.
+   */
+  public final void showMixedHint(EditText paramEditText)
+  {
+    paramEditText.setHint("Multiple values");
   }
   
   @Override
@@ -165,6 +174,7 @@
         if ((localTrack != null) && (localTrack.artist != null) && (!localTrack.artist.equals(str1)))
         {
           str1 = "";
+          showMixedHint(this.artistEdit);
           break;
         }
       }
@@ -183,6 +193,7 @@
         if ((localTrack != null) && (localTrack.album != null) && (!localTrack.album.equals(str2)))
         {
           str2 = "";
+          showMixedHint(this.albumEdit);
           break;
         }
       }
@@ -233,6 +244,7 @@
           if ((localAlbum != null) && (localAlbum.artist != null) && (!localAlbum.artist.equals(str4)))
           {
             str3 = "";
+            showMixedHint(this.albumArtistEdit);
             break;
           }
         }
